The standings screen always lists a group's teams in the career's own standings order. You cannot see at a glance which team in a division or conference has the most wins, the fewest losses or the best win rate. Confirm is also wasted: it only pages forward, which the right key already does. Confirm should cycle the ordering of the current group through standings order, wins, losses and win rate. The chosen order should stay in force when moving between groups, and the header should mark the active column. Returning to the screen should start again in standings order.

Today, refreshItems takes the length of this.items[this.cursor] and hands it to the Paginator as the row count. paintRows reads the same array directly, with `int[] visibleItems = this.items[this.cursor]`, and draws row i from visibleItems[i + firstIndex]. So the row order is whatever order the career put into divisions or conferences when sortDivisions and sortConferences ran in reset. Nothing on the screen can reorder it. The wins, losses and winRate() values are already fetched per row from this.career.teams, so the data to sort by is at hand.

The confirm branch in update calls this.menu.next(), and its comment says it is "the same as key 8". That key is free to take on a new job without losing any function, because key 8 still pages forward.

My first decision is where the reordered list lives. The tempting shortcut is to sort this.career.divisions or this.career.conferences in place. That would corrupt shared career data. Those arrays are the standings order the career produced, reset only rebuilds them while standingsSorted is false, and the flag is shared by both modes. After one in-place sort by wins, the standings order would be lost until something clears the flag. So I keep a private per-screen copy of the current group, `rows`, and paintRows reads from that instead of from this.items.

The second decision is when to sort. paint runs every frame and calls menu.paint, which calls back into paintRows. Sorting there would redo the work on every frame for data that does not change while the screen is open. refreshItems is already called exactly when the visible set changes: from reset, and from keys 1 and 2 when the group changes. Confirm will call it too when the sort column changes. So refreshItems builds `rows` through a new sortedGroup helper and takes the pager count from rows.length, which always equals the group length.

For the ordering itself I use a small insertion sort over a copied array, with System.arraycopy for the copy. Groups are a handful of teams, so cost does not matter. Insertion sort is stable when it shifts only on a strict "ranks above" test, which matters here. Ties on wins or losses are common early in a season, and stability means tied teams keep their standings order rather than landing arbitrarily. Column 0 skips the sort entirely and returns the plain copy, so standings order is exactly the career order.

The comparison lives in ranksAbove(a, b), which returns a boolean and does not return a subtraction. I do not want to assume that wins, losses or winRate() are int rather than a wider numeric type, and a direct > or < works for any of them. Wins and win rate rank higher values first. Losses rank fewer losses first, since a table sorted by losses is read as "who has lost least".

The sort column is a new int field, sortColumn, with 0 as standings order. Columns 1 to 3 line up with the wins, losses and win rate labels. Confirm advances it modulo the number of columns and calls refreshItems. Keys 1 and 2 leave sortColumn alone, so a player comparing win rates across divisions can step through groups without re-picking the column. reset sets sortColumn back to 0 beside cursor, so entering the screen again, whether after setModeBuy or setModeSell, always opens in standings order. A stale column from an earlier visit could otherwise make the conference table look wrong.

The header needs to show which column is active. The four labels are drawn at x offsets 20, 95, 120 and 145, and the existing comment already names those numbers. I put them in a static columnX table indexed by sortColumn. Index 0 sits under the team label for standings order, and 1 to 3 sit under the value labels. The marker is a short 20-pixel line drawn with the Graphics object already in hand, using setColor and drawLine from the lcdui API the file imports. It goes at y - 22, 13 pixels below the y - 35 top of the labels and above the first row at y.

Paging after a re-sort is the next thing to check. refreshItems calls menu.setup again with the same row height and panel geometry as today. That probably returns the pager to its first page, as it already must when the group changes. That is the behaviour I want: after re-sorting, the top of the new order is what you see.

Edge cases are few. A group of one team sorts trivially. An empty group gives a zero-length copy, and the loop never runs, just as the current count would be zero. Groups that differ in size keep working, because the length always comes from the freshly built rows. visibleItems[i + firstIndex] still indexes an array of exactly the group length, so the bounds match what the pager was given.

Here is an example. Take a group holding team ids {3, 7, 5}, where team 3 has 4 wins and teams 7 and 5 both have 9. Today the screen always shows 3, 7, 5 numbered 1 to 3, and pressing confirm only moves to the next page. With the new lines, the first confirm sets sortColumn to 1. Insertion sort moves 7 ahead of 3, and 5 ahead of 3 but not ahead of 7 because they tie, so the rows read 7, 5, 3. A second confirm sorts by losses. A fourth returns sortColumn to 0 and shows 3, 7, 5 again.

Several comments have to follow the new behaviour. The class comment says confirm pages through the rows. The confirm comment in update says it matches key 8. The keys 1 and 2 comment explains only the pager size. The paintRows javadoc implies rows come straight from the group. setModeBuy, setModeSell, the constructor and the screen slot used by ScreenManager are untouched, so callers compile and behave as before.

A test should pin down four things. Ties keep standings order under each column. Column 0 reproduces this.items[this.cursor] exactly. Confirm cycles 0, 1, 2, 3 and back to 0. Changing group keeps the column, while reset clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows a standings table for one group of teams at a time: a division or a conference, chosen by
  * the static mode. reset sorts the career standings once and picks the group list. refreshItems
- * sizes the Paginator to the current group. paintRows draws a header, then each team's position,
- * name, wins, losses, win rate and a bonus arrow. Up and down cycle through the groups, left,
- * right and confirm page through the rows, and cancel returns to screen 2.
+ * sizes the Paginator to the current group and orders its rows by the chosen sort column. paintRows
+ * draws a header with a marker under the sort column, then each team's position, name, wins,
+ * losses, win rate and a bonus arrow. Up and down cycle through the groups, left and right page
+ * through the rows, confirm cycles the sort column (standings order, wins, losses, win rate), and
+ * cancel returns to screen 2.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 	};
 	private int items[][];
 	private int cursor;
+	/**
+	 * Column the rows of the current group are ordered by: 0 keeps the career standings order,
+	 * 1 sorts by wins, 2 by losses and 3 by win rate. Confirm cycles it and reset clears it.
+	 */
+	private int sortColumn;
+	/** Team ids of the current group in sortColumn order, one per pager row. */
+	private int rows[];
+	/** Header x offsets of the column labels, indexed by sortColumn for the marker. */
+	private static final int columnX[] = {20, 95, 120, 145};
 	public ShopScreen(){
 		this.career=Career.getInstance();
 		this.menu = new Paginator(this);
@@ -79,6 +90,8 @@
 	}
 	final public void reset(){
 		this.cursor = 0;
+		// Each visit starts in standings order.
+		this.sortColumn = 0;
 		
 		if (mode == 0) {
 			// The standingsSorted flag makes the reset and both sorts run only while it is false. Both modes
@@ -103,16 +116,59 @@
 	}
 
 	private void refreshItems() {
-		// The pager gets one row per team in the current group.
-		int count = this.items[this.cursor].length;
+		// The pager gets one row per team in the current group, ordered by sortColumn.
+		this.rows = this.sortedGroup(this.items[this.cursor]);
+		int count = this.rows.length;
 		this.menu.setup(0, this.panelX, this.panelWidth, this.panelY, count, 25);
+	}
+
+	/**
+	 * Returns a copy of group ordered by sortColumn, so the career's own standings arrays are
+	 * never reordered.
+	 */
+	private int[] sortedGroup(int group[]) {
+		int sorted[] = new int[group.length];
+		System.arraycopy(group, 0, sorted, 0, group.length);
+		if (this.sortColumn == 0)
+			return sorted;
+		// Insertion sort only moves a team past one it strictly ranks above, so ties keep
+		// their standings order.
+		for (int i = 1; i < sorted.length; i++) {
+			int team = sorted[i];
+			int j = i - 1;
+			while (j >= 0 && this.ranksAbove(team, sorted[j])) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = team;
+		}
+		return sorted;
+	}
+
+	/**
+	 * True when team a belongs strictly before team b in the current sort column: more wins,
+	 * fewer losses or a higher win rate.
+	 */
+	private boolean ranksAbove(int a, int b) {
+		switch (this.sortColumn) {
+		case 1:
+			return this.career.teams[a].wins > this.career.teams[b].wins;
+		case 2:
+			return this.career.teams[a].losses < this.career.teams[b].losses;
+		case 3:
+			return this.career.teams[a].winRate() > this.career.teams[b].winRate();
+		}
+		return false;
 	}
 	final public void update(){
 		int key=GameCanvas.getInstance().getLastKey();
 		GameCanvas.getInstance().clearKey();
-		// Confirm pages forward, the same as key 8.
-		if(GameCanvas.isConfirmKey(key))
-			this.menu.next();
+		// Confirm cycles the sort column and re-sorts the current group; key 8 still pages
+		// forward.
+		if(GameCanvas.isConfirmKey(key)){
+			this.sortColumn = (this.sortColumn + 1) % columnX.length;
+			this.refreshItems();
+		}
 		else if(GameCanvas.isCancelKey(key)){
 			ScreenManager.getInstance().setScreen(2);
 		}
@@ -120,7 +176,8 @@
 			switch(key){
 				case 1:
 					// Keys 1 and 2 wrap through the groups and set up the pager again, because a
-					// new group may hold a different number of teams.
+					// new group may hold a different number of teams. The sort column is kept,
+					// so the new group is shown in the same order.
 					this.cursor--;
 					if(this.cursor<0)
 						this.cursor=this.items.length-1;
@@ -142,11 +199,12 @@
 		}		
 	}
 	/**
-	 * The parameter firstIndex is the first visible row. this.cursor picks the group, and
-	 * visibleCount is the number of rows drawn.
+	 * The parameter firstIndex is the first visible row. this.cursor picks the group, whose
+	 * teams are read from this.rows in sortColumn order, and visibleCount is the number of
+	 * rows drawn.
 	 */
 	final public void paintRows(Graphics g, int x, int y, int width, int height, int firstIndex, int visibleCount, int selectedRow, int rowHeight){
-		int[] visibleItems = this.items[this.cursor];
+		int[] visibleItems = this.rows;
 		// The gauge shows the current page out of lastPage, along the list height minus one row.
 		Hud.drawVerticalGauge(g, x + width - 15, y, height - rowHeight, this.menu.page, this.menu.lastPage);
 		
@@ -157,6 +215,12 @@
 		Hud.drawSpriteText(g, labels[1], x + 95, y - 35, 20);
 		Hud.drawSpriteText(g, labels[2], x + 120, y - 35, 20);
 		Hud.drawSpriteText(g, labels[3], x + 145, y - 35, 20);
+		// A short line under the label of the sort column; under the first label it means
+		// standings order.
+		g.setColor(0xFFFFFF);
+		g.drawLine(x + columnX[this.sortColumn], y - 22,
+				x + columnX[this.sortColumn] + 20, y - 22
+		);
 		for (int i = 0; i < visibleCount; i++) {
 			// Row numbers are 1-based, so i + firstIndex + 1.
 			Hud.drawNumber(g, x + 5,
